The Alerts tab tests leave parts of the date window and the filter unchecked. The only alerts expected to stay off the list are one that ended yesterday and one that started 40 days ago, so a window that is wrong by a few days still passes. The filter test looks only for the four alerts it expects, so an alert from outside the window could appear after filtering unnoticed. It also never checks how the list sits around the earlier header. Cover the days next to the window's edges, out-of-window alerts under every filter choice, and the header's place before, during and after filtering.

The window test reads the texts on screen into `shown` and makes three checks on them: `heat` comes before the earlier header and `later` after it, "Ended yesterday" is absent, and "Started 40 days ago" is absent. These checks are correct, but both hidden alerts leave room for error. The one that started 40 days ago, in particular, is far from the limit that it is meant to represent.

The window reaches back 30 days from today, and that is the figure I build on. If the app used 35 days by mistake, an alert that started 40 days ago would still be hidden and the test would still pass. If the app used 20 days, that alert would be hidden as well, and none of the assertions there names an added alert that must be visible. So a limit that is wrong in either direction can go unnoticed.

I therefore want a separate test with alerts close to each edge: one that ends today, one that started 29 days ago and one that started 31 days ago. The first two must show and the third must not. With a limit of 35 days the alert from 31 days ago appears and the test fails, and with a limit of 20 days the alert from 29 days ago is missing and the test fails. A separate test is better than more alerts in the existing one, because a failure then says at once whether the edges are wrong or the basic list is.

I leave out the alert that started exactly 30 days ago. Whether it shows probably depends on whether the app compares whole dates or moments in time, and this test should not settle that question by accident. The alert that ends today rests on a smaller assumption, that the end date is inclusive. That follows naturally from a list that drops an alert once it has ended, and an app that hides an alert on its last day would be showing the user too little.

The second gap is in the filter test. Its local `shown()` starts from a fixed list of four texts and keeps those that are on screen, so any other text is ignored. Suppose that choosing General info let "Ended yesterday" through. Today `shown()` returns "Bins swapped" and "Road closed", which equals the expected `leaves`, and the step passes. Once "Ended yesterday" and "Started 40 days ago" are among the candidates, `shown()` returns three texts, the comparison fails, and the leak is caught.

For that to mean anything, the two alerts must exist in the backend's state, so the filter test adds them before the dashboard opens. I give the ended one the type Service delay and leave the other as the helper builds it, which the test's General info step relies on. The Service delay choice and the General info choice then each have an out-of-window alert that they could wrongly bring up. If the backend's type string turned out to differ from the option label, the alert would probably count as General info, and it would still have to stay hidden.

The longer candidate list also affects the wait before the first filter, which only asks for `shown().size == 4`. With six candidates, a list without `later` but with "Ended yesterday" would also have size 4 and would pass as the full list. The wait has to compare with the exact four texts instead. I keep those texts in a local value, because the reset step at the end expects the same list.

The third gap is the header. `shown()` deliberately keeps a fixed order whatever order the screen uses, so the filter test cannot notice when alerts move to the wrong side of the header. The window test does check the order, but only for `heat` and `later` and only on an unfiltered list. I want the same check in the filter test and in the new edge test, so it belongs in one shared helper that takes the screen texts, the alerts expected above the header and the alerts expected under it.

The helper can also be stricter than the present comparison. With `heat` at 2, the header at 5 and `later` at 6, both forms pass. With no header, `indexOf` gives -1, so `2 < -1` is false and today's `assertTrue` fails without any message, while the helper says that the header is missing and prints the texts. If `heat` itself were missing, `-1 < 5` would be true and that half of today's comparison would pass. The wait for `heat` just before it normally prevents this, but a shared helper should not depend on its caller for that, so it requires a position from 0 up to the header.

Which alerts go on which side follows from the start date. An alert that has ended is not listed at all, so "earlier" can only sensibly mean that it started before today. "Ends today" and "Started 29 days ago" therefore belong under the header, while "Bins swapped" and "Road closed", which start today, belong above it with `heat`. This is my inference from the header's role, and it is the point to check first if the new assertions fail.

In the filter test I check the header at three points: on the full list, on a filtered list and after the reset. The filtered list needs alerts on both sides, and General info alone leaves only the two that start today. I therefore add a step that turns Rescheduled back on, which leaves `later`, "Bins swapped" and "Road closed". That step also covers a type with its own option chosen together with General info, a combination that no step of the test tries now.

I considered moving the `filter` function out of its test so that several tests could share it, but it uses that test's dashboard and alerts fragment, and one longer sequence of choices covers what I need. The helper's `shown` parameter is a `List<String>`, which is probably exactly what `texts` returns, given how its result is searched here. The comment at the top of the file describes what the tests cover, so it has to mention the window's edges and the stricter filter checks too.

@@ -1,9 +1,10 @@
 /*
  * Tests the Alerts tab under Robolectric against the test backend's state. Each test changes that
  * state (adds alerts, expires tokens) before or while opening the dashboard, then reads the texts
- * on screen. The tests cover which alerts fall inside the date window and how they sit around the
- * earlier header, a session refreshed after its tokens expire, and the filter sheet narrowing the
- * list by type.
+ * on screen. The tests cover which alerts fall inside the date window, also right next to its edges,
+ * and how they sit around the earlier header, a session refreshed after its tokens expire, and the
+ * filter sheet narrowing the list by type without bringing up alerts from outside the window or
+ * moving any across the header.
  */
 package com.belmeRo.services
 
@@ -40,6 +41,20 @@
         startDate = start.toString(); endDate = end.toString(); accounts = mutableListOf("000001234500001")
     }
 
+    /**
+     * Checks that the earlier header is in [shown], the flat list of texts on screen, with every
+     * alert of [above] before it and every alert of [below] after it. A failure names the alert
+     * that is misplaced or missing.
+     */
+    private fun assertAroundHeader(shown: List<String>, above: List<String>, below: List<String>) {
+        // Order is checked by position, for example heat at 2, header at 5 and later at 6.
+        val header = shown.indexOf(app.getString(R.string.alert_earlier_header))
+        assertTrue("no earlier header in $shown", header >= 0)
+        // For a missing alert indexOf gives -1, which neither check accepts.
+        above.forEach { assertTrue("$it is not above the earlier header in $shown", shown.indexOf(it) in 0 until header) }
+        below.forEach { assertTrue("$it is not under the earlier header in $shown", shown.indexOf(it) > header) }
+    }
+
     @Test
     fun alertsOfTheAddressShowWithinTheDateWindow() {
         val today = LocalDate.now()
@@ -54,13 +69,27 @@
         waitUntil("the alerts") { texts(dashboard).contains(heat) }
         val shown = texts(dashboard)
         // today's alert first, then the later one under its header
-        val header = shown.indexOf(app.getString(R.string.alert_earlier_header))
-        // Order is checked by position in the flat text list, for example heat at 2, header at 5
-        // and later at 6. If the header is missing, indexOf gives -1 and the check fails.
-        assertTrue(shown.indexOf(heat) < header && header < shown.indexOf(later))
+        assertAroundHeader(shown, above = listOf(heat), below = listOf(later))
         assertFalse(shown.contains("Ended yesterday"))
         assertFalse(shown.contains("Started 40 days ago"))
         waitUntil("the history link") { dashboard.findViewById<View>(R.id.tvNotificationLink).isShown }
+    }
+
+    @Test
+    fun alertsNextToTheEdgesOfTheDateWindowFallOnTheRightSide() {
+        val today = LocalDate.now()
+        // an alert still runs on its last day
+        backend.state().alerts += alert("AL-E1", "Ends today", today.minusDays(5), today)
+        // The window reaches back 30 days: one alert starts a day inside it, the other a day outside.
+        backend.state().alerts += alert("AL-E2", "Started 29 days ago", today.minusDays(29), today.plusDays(3))
+        backend.state().alerts += alert("AL-E3", "Started 31 days ago", today.minusDays(31), today.plusDays(3))
+        val dashboard = dashboard(R.id.navigation_alerts)
+        waitForFragment<AlertsFragment>(dashboard)
+        waitUntil("the alerts") { texts(dashboard).contains(heat) }
+        val shown = texts(dashboard)
+        // Both alerts inside the window started before today, so they belong under the header.
+        assertAroundHeader(shown, above = listOf(heat), below = listOf("Ends today", "Started 29 days ago"))
+        assertFalse(shown.contains("Started 31 days ago"))
     }
 
     @Test
@@ -77,13 +106,18 @@
     @Test
     fun theFilterKeepsTheChosenTypesAndGeneralInfoTakesTheRest() {
         val today = LocalDate.now()
+        // These two lie outside the date window, so no choice in the filter may bring them up.
+        backend.state().alerts += alert("AL-O1", "Ended yesterday", today.minusDays(5), today.minusDays(1)).apply { type = "Service delay" }
+        backend.state().alerts += alert("AL-O2", "Started 40 days ago", today.minusDays(40), today.plusDays(3))
         backend.state().alerts += alert("AL-G", "Bins swapped", today, today.plusDays(2))
         backend.state().alerts += alert("AL-R", "Road closed", today, today.plusDays(2)).apply { type = "Road closure" }
         val dashboard = dashboard(R.id.navigation_alerts)
         val alerts = waitForFragment<AlertsFragment>(dashboard)
         // The result keeps this fixed order whatever order the screen uses, so it can be compared
         // with leaves directly.
-        fun shown() = listOf(heat, later, "Bins swapped", "Road closed").filter { texts(dashboard).contains(it) }
+        // The two alerts outside the window are looked for as well, so a list with either one fails.
+        fun shown() = listOf(heat, later, "Bins swapped", "Road closed", "Ended yesterday", "Started 40 days ago")
+            .filter { texts(dashboard).contains(it) }
         /** Opens the filter sheet, taps [options] (each toggles), then [button]; the list shows what it leaves. */
         fun filter(vararg options: String, button: Int = R.id.tvDone, leaves: List<String>) {
             // The alerts screen's btnCancel is the control that opens the filter sheet here.
@@ -97,14 +131,21 @@
         }
         // All four alerts must show before the first filter, so each later result is measured
         // against the full list.
-        waitUntil("the alerts") { shown().size == 4 }
+        val all = listOf(heat, later, "Bins swapped", "Road closed")
+        waitUntil("the alerts") { shown() == all }
+        // the two added alerts start today, so they belong above the header with heat
+        assertAroundHeader(texts(dashboard), above = listOf(heat, "Bins swapped", "Road closed"), below = listOf(later))
         // Choices carry over between sheets. Here Service delay alone leaves heat, the next call
         // adds Rescheduled, and the third call turns both off and General info on.
         filter("Service delay", leaves = listOf(heat))
         filter("Rescheduled", leaves = listOf(heat, later))
         // general info takes every other type
         filter("Service delay", "Rescheduled", "General info", leaves = listOf("Bins swapped", "Road closed"))
-        // Reset with no taps clears every choice, so all four alerts come back.
-        filter(button = R.id.tvReset, leaves = listOf(heat, later, "Bins swapped", "Road closed"))
+        // Rescheduled joins General info; the filtered list still sits around the header.
+        filter("Rescheduled", leaves = listOf(later, "Bins swapped", "Road closed"))
+        assertAroundHeader(texts(dashboard), above = listOf("Bins swapped", "Road closed"), below = listOf(later))
+        // Reset with no taps clears every choice, so all four alerts come back, each on its side.
+        filter(button = R.id.tvReset, leaves = all)
+        assertAroundHeader(texts(dashboard), above = listOf(heat, "Bins swapped", "Road closed"), below = listOf(later))
     }
 }
